Opening this screen constructs the fragments for all three tabs, even though only one is shown. When the screen is opened on a later tab, the pager also animates there from the first tab, so the pages it passes come to life for nothing. In addition, the pager receives the same fragment instances whenever it asks for a page, although FragmentStateAdapter expects a new one each time.

Opening on a given tab should show it directly and construct only that page. The other pages should be constructed when the pager first needs them. Tab titles, tab order and the animation on tab taps should stay the same.

At present setupViewPager calls ARouter three times to fill fragmentList before the adapter even exists, and createFragment returns fragmentList[position]. The work is therefore done for every tab on every launch, whatever mIndex says. The comment above the list describes this as intended, but it conflicts with how FragmentStateAdapter works. That adapter calls createFragment when it has no fragment for a position, and its contract is that a new Fragment comes back.

The shared instances matter in two situations. If the adapter removes a page's fragment and later needs that page again, it gets back an object that has already been through its lifecycle, with its old fields still set. With only three pages that is probably rare, because RecyclerView caches a few holders. The second situation is more common: when the activity is recreated, the adapter restores its fragments from the FragmentManager and does not call createFragment for those positions. The freshly routed instances for those positions are then never used.

Deferring construction alone does not solve the problem, because of the last statement in setupViewPager. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. The pager has not been laid out at that point, so it lays out page 0 first and then scrolls to the target. Every page on the way is bound and attached, which makes the adapter ask for its fragment. The initial selection therefore has to pass false for smoothScroll, so that the first layout already happens at the requested page.

Take mIndex = 2 as an example. Under the present lines, three fragments are constructed before the adapter is assigned, and the pager then scrolls from page 0 through page 1 to page 2, which puts all three into use. Under the new lines nothing is constructed during setup, the first layout is at page 2, and createFragment runs once, for the black_list route. With mIndex = 0, the present code still constructs three fragments although no scroll takes place, whereas the new code constructs only the fans_attention fragment with mListType 1.

For the structure, I considered a when on position inside createFragment. That would leave the titles in one list, the routes in another place and the count in a third, and the present comment already warns that the order of fragments and titles must match. Instead I pair each title with a function that builds its fragment, in a small private class called FansPage. The list fansPages then supplies the item count, the fragments and the titles passed to TabNavigator, so the warning is no longer needed. The two fans_attention entries share a helper that takes the mListType value.

An out-of-range mIndex behaves as before, because setCurrentItem clamps the position in the same way whether or not it scrolls smoothly. With three pages, 5 still lands on page 2. The call also stays after registerOnPageChangeCallback, so the callback is already registered when the page is selected. A non-smooth selection still dispatches onPageSelected, and a scroll event follows from the layout. IndicatorPageChangeListener probably just forwards these to the indicator, but it is worth confirming that the highlighted tab is right when the screen opens on page 2.

Two effects are noticeable from outside. The opening animation towards a later tab disappears, and a page's fragment now comes into existence only when the pager reaches it. Tapping a tab still assigns currentItem, so it keeps its animation. A tap that goes from the first tab to the third therefore still passes the second page and constructs it, which I accept because that page really does appear on screen during the scroll.

A test should launch the activity with mIndex = 2 and check that the FragmentManager holds exactly one page fragment, the one from the black_list route, and that currentItem is 2. A second test should select each tab in turn and check that the fragments arrive in title order, with mListType 1 for the first and 0 for the second. It is also worth asking the adapter for the same position twice and checking that two different instances come back, since that pins the contract the present code breaks.

@@ -3,7 +3,7 @@
  * mListType argument; the third comes from the black_list route. A TabNavigator strip stays in
  * step with the pager both ways: tapping a tab sets the pager's current item, and page changes
  * reach the indicator through IndicatorPageChangeListener. The routed mIndex picks the first page
- * shown.
+ * shown; the fragments of the other pages are not built until the pager needs them.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -30,22 +30,34 @@
     @JvmField
     var mIndex: Int = 0
 
+    // One tab of the screen: its title, and how to build a new fragment for its page.
+    private class FansPage(val title: String, val newFragment: () -> Fragment)
+
+    // 页签顺序即页面顺序
+    private val fansPages = listOf(
+        FansPage("关注") { newFansAttentionFragment(1) },
+        FansPage("粉丝") { newFansAttentionFragment(0) },
+        FansPage("黑名单") {
+            ARouter.getInstance().build("/fragment/black_list").navigation() as Fragment
+        },
+    )
+
+    private fun newFansAttentionFragment(listType: Int): Fragment =
+        ARouter.getInstance()
+            .build("/fragment/fans_attention")
+            .withInt("mListType", listType)
+            .navigation() as Fragment
+
     private fun setupViewPager() {
-        // Every fragment is built up front, and the adapter hands these same instances out by
-        // position, so this order must match the order of the tab titles below.
-        val fragmentList = listOf(
-            ARouter.getInstance().build("/fragment/fans_attention").withInt("mListType", 1).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/fans_attention").withInt("mListType", 0).navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/black_list").navigation() as Fragment,
-        )
+        binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = fansPages.size
 
-        binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentList.size
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+            // The adapter keeps and restores fragments itself, so each call must return a new one.
+            override fun createFragment(position: Int): Fragment = fansPages[position].newFragment()
         }
 
         val magicIndicator = binding.tab
-        val tabNavigator = TabNavigator(this, listOf("关注", "粉丝", "黑名单")) { index ->
+        val tabNavigator = TabNavigator(this, fansPages.map { it.title }) { index ->
             binding.viewpager2.currentItem = index
         }
         tabNavigator.mLineHeight = dp(2.5f)
@@ -58,7 +70,8 @@
 
         // Set after the adapter and the page callback are in place so the indicator moves to the
         // first page too; ViewPager2 clamps an out-of-range mIndex, so 5 would land on page 2.
-        binding.viewpager2.currentItem = mIndex
+        // No smooth scroll here: it would start at page 0 and build every page on the way.
+        binding.viewpager2.setCurrentItem(mIndex, false)
     }
 
     override fun initViews() {
